The sketch stroke width dialog only checks an item when the saved stroke, with its fraction dropped, is exactly one of the four widths. A stroke saved as 7.5, 10 or 20, whether from older settings or a rounding step, opens the list with nothing checked. The user then cannot tell which size is in effect. The dialog should always check the width closest to the saved stroke, so there is always a visible current choice. The saved value must stay unchanged until the user taps an item, and exact matches should behave as they do today.

Today getSelectedIndex casts the stored stroke from UserSettings to an int and switches on it against WIDTH_THIN, WIDTH_MEDIUM, WIDTH_THICK and WIDTH_EXTRA_THICK (3, 6, 9 and 12). Anything that does not land exactly on one of those four cases leaves selected at -1. onCreateDialog passes that -1 straight to setSingleChoiceItems, so the list opens with no radio button checked. The comment above the call says so openly, and the comment in the switch admits the cast only rescues values whose fraction sits on top of a known width.

That means the preselection depends on the stored float, with its fraction dropped, being one of four exact integers. The stroke is probably a plain float in shared preferences, since UserSettings reads it with getFloat and defaults to WIDTH_MEDIUM. Any value that does not truncate to one of the four gives a dialog that shows no current choice. Two examples show the gap. A stored 7.5 casts to 7, matches no case and checks nothing. A stored 11.9 casts to 11 and also checks nothing, although it is visibly almost extra thick.

What I want is a nearest-match preselection. Every finite stroke should check the width with the smallest absolute distance from it. The stored value itself is untouched; only a tap writes a new width, as now.

To compute "nearest" I need the four widths in list order as data, not as case labels. So I introduce a private int array holding WIDTH_THIN, WIDTH_MEDIUM, WIDTH_THICK and WIDTH_EXTRA_THICK in that order. Its positions are the list positions of R.array.SketchPadWidthValues. getSelectedIndex becomes a loop over that array, keeping the index with the strictly smallest distance. setSelectedIndex then uses the same array, writing WIDTHS[index] when the index lies in range. The order of the widths then lives in one place instead of two switch statements that must be kept in step. The public constants stay exactly as they are, because UserSettings uses WIDTH_MEDIUM as its default and other code may use the others.

I considered keeping the switch in getSelectedIndex and adding a nearest-match fallback only for the -1 case. That would leave two parallel encodings of the order, plus a third path, for one job. Rounding with Math.round before the switch is no answer either. It still only hits exact integers, so 7.5 becomes 8 and still checks nothing. A distance loop is the only approach that always produces an answer, and with four entries it costs nothing.

Ties need a rule. A stroke exactly between two widths, such as 7.5 between 6 and 9 or 4.5 between 3 and 6, is equally far from both. Because the loop only replaces the best index on a strictly smaller distance and walks from thin to extra thick, the thinner width wins. So 7.5 checks medium (position 1) and 10.5 checks thick (position 2). Values outside the range clamp naturally: a negative or zero stroke checks thin, and 20 checks extra thick.

Non-finite strokes are the remaining edge. I start the best distance at Double.MAX_VALUE. For NaN, every comparison is false, so no index is picked and the result stays -1. For infinity, the distance is infinite and never below Double.MAX_VALUE, so again -1. In those cases the list opens unchecked, as today, and the comment in onCreateDialog must say that -1 now only means a non-finite stroke. I hold the stroke in a double, which accepts the getter's value whether it returns float or double. The getter very probably returns float.

Exact matches must behave as before, and they do: 3, 6, 9 and 12 have distance zero to their own width and check positions 0 to 3. Values the cast used to rescue also keep their answer. A stored 9.5 is 0.5 from 9 and 2.5 from 12, so it still checks position 2, as the old switch did. The change only shows where the old code returned -1. There, 7.5 now checks position 1 instead of nothing, and 11.9 checks position 3 instead of nothing.

setSelectedIndex keeps its contract. An index from 0 to 3 stores the matching width, just as each old case did. Any other index leaves the setting alone, and updatePaintPreferences on the SketchPadActivity host is still called afterwards. The comment about out-of-range indexes stays true, so I keep it. setSketchPadStroke still receives one of the same int constants. Nothing changes for SketchPadActivity, which still creates the dialog through newInstance.

Several comments need updating. The file header says the dialog preselects the position that "matches" the stored stroke, and that the resource order must match the two switch statements. Both become false: it now preselects the closest width, and the order must match the width table. The javadoc on the constants says each is tied to a list position by getSelectedIndex and setSelectedIndex; it should now point at their place in the array. The comment inside getSelectedIndex about the cast goes away with the cast, replaced by one describing nearest choice and the tie rule.

A test should pin down the following for getSelectedIndex: the four exact widths map to 0 through 3; 9.5 maps to 2; 7.5 maps to 1 and 10.5 to 2 (the ties); 0 and 20 clamp to 0 and 3; NaN maps to -1. For setSelectedIndex, indexes 0 to 3 store 3, 6, 9 and 12, and -1 or 4 leaves the stored value unchanged while the host is still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-choice list of four sketch stroke widths and keeps the choice in the shared
- * UserSettings singleton. onCreateDialog preselects the position that matches the stored stroke. A
- * tap saves the matching width, dismisses the list and asks the hosting SketchPadActivity to
- * refresh its paint. The entries of R.array.SketchPadWidthValues are read by position, with 0 as
- * thin through 3 as extra thick, so their order must match the two switch statements.
+ * UserSettings singleton. onCreateDialog preselects the position whose width is closest to the
+ * stored stroke. A tap saves the matching width, dismisses the list and asks the hosting
+ * SketchPadActivity to refresh its paint. The entries of R.array.SketchPadWidthValues are read by
+ * position, with 0 as thin through 3 as extra thick, so their order must match WIDTHS.
  */
 package com.cytario.prontoforms;
 
@@ -16,13 +16,22 @@
 public class DrawingWidthSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Stroke widths saved in settings, each tied to one list position by getSelectedIndex and
-	 * setSelectedIndex.
+	 * Stroke widths saved in settings, each tied to one list position by its place in WIDTHS.
 	 */
 	public static final int WIDTH_EXTRA_THICK = 12;
 	public static final int WIDTH_THICK = 9;
 	public static final int WIDTH_MEDIUM = 6;
 	public static final int WIDTH_THIN = 3;
+	
+	/**
+	 * The widths in list order, from thin at position 0 to extra thick at position 3.
+	 */
+	private static final int[] WIDTHS = {
+		WIDTH_THIN,
+		WIDTH_MEDIUM,
+		WIDTH_THICK,
+		WIDTH_EXTRA_THICK
+	};
 	
 	public static DrawingWidthSelectDialog newInstance() {
 	    DrawingWidthSelectDialog fragment = new DrawingWidthSelectDialog();
@@ -35,8 +44,8 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
-    	// Is -1 when the stored stroke matches none of the four widths, and then no item starts
-    	// checked.
+    	// Is -1 only when the stored stroke is not a finite number, and then no item starts
+    	// checked. Any other stroke checks the closest of the four widths.
     	int selected = getSelectedIndex();
 		
         return new AlertDialog.Builder(getActivity())
@@ -52,21 +61,17 @@
 	}
 	
 	private int getSelectedIndex() { 
+	    double stroke = UserSettings.getInstance().getSketchPadStroke();
 	    int selected = -1; 
-	    // The cast drops any fraction, so a stored 9.5 becomes 9 and selects position 2.
-	    switch ((int)UserSettings.getInstance().getSketchPadStroke()) { 
-	        case WIDTH_THIN:
-	        	selected = 0;
-	        	break;
-	        case WIDTH_MEDIUM:
-	        	selected = 1;
-	        	break;
-	        case WIDTH_THICK:
-	        	selected = 2;
-	        	break;
-	        case WIDTH_EXTRA_THICK:
-	        	selected = 3;
-	        	break;
+	    double bestDistance = Double.MAX_VALUE;
+	    // Picks the width closest to the stored stroke, so a stored 9.5 selects position 2 and a
+	    // stored 7.5 still checks an item. On a tie the thinner width wins.
+	    for (int i = 0; i < WIDTHS.length; i++) {
+	        double distance = Math.abs(stroke - WIDTHS[i]);
+	        if (distance < bestDistance) {
+	            bestDistance = distance;
+	            selected = i;
+	        }
 	    }
 	    
 	    return selected;
@@ -74,20 +79,9 @@
 	
 	private void setSelectedIndex(int index) {
 		// An index outside 0..3 leaves the setting unchanged, but the activity is still refreshed.
-		switch (index) {
-	        case 0:
-	        	UserSettings.getInstance().setSketchPadStroke(WIDTH_THIN);
-	        	break;
-	        case 1:
-	        	UserSettings.getInstance().setSketchPadStroke(WIDTH_MEDIUM);          
-	        	break;
-	        case 2:
-	        	UserSettings.getInstance().setSketchPadStroke(WIDTH_THICK);
-	        	break;
-	        case 3:
-	        	UserSettings.getInstance().setSketchPadStroke(WIDTH_EXTRA_THICK);
-	        	break;
-	    }
+		if (index >= 0 && index < WIDTHS.length) {
+			UserSettings.getInstance().setSketchPadStroke(WIDTHS[index]);
+		}
 
 		// The host activity must be a SketchPadActivity, or the cast in getSketchPadActivity
 		// throws.
